In the goods management list, the stock figure looks the same whether a product has hundreds of units left or none. A merchant scrolling or reordering a long list has to read every number to find what needs restocking, and a sold-out product is easy to miss.

Rows should stand out when stock runs short. With ten units or fewer, the stock text should say 库存紧张 and change colour. With none left, it should say 已售罄 in a stronger colour, with the product picture faded. The count itself must stay readable, and well-stocked rows, or rows whose quantity is not a number, should look as they do today.

The stock line of a row is produced by a single setText on tvNums, which joins the prefix 库存量： with whatever getQuantity returns. Nothing looks at the value. A product with 500 units and one with 0 units therefore get the same colour, the same weight and the same wording around the digits, and the only way to tell them apart is to read them. For a screen whose purpose is managing goods, that hides the one figure that most often calls for action.

Two situations deserve different treatment. Stock that is running down is a hint to reorder soon, while stock that is gone means the product can no longer be sold at all. I want both visible at a glance, and I want the second to be clearly stronger than the first. That gives three levels: normal, low and sold out. A small private enum, StockLevel, suits this, because each level is really a bundle of presentation values: the note after the count, the text colour, and the opacity of the picture.

I considered putting the comparison and the styling straight into initItemView, next to the status branches that follow the stock text. That method already fills each field and wires the clicks, and another chain of conditions with colours inside would make it harder to follow. Splitting the work into showStock, which touches the views, and getStockLevel, which only turns a quantity into a level, keeps the binding code at one call and leaves the rule about limits in a place that can be read by itself.

The boundary is ten units, held in LOW_STOCK_LIMIT, and it is inclusive. A quantity of 10 is low and 11 is normal. Zero is sold out, and so is anything below zero, since a negative count can only mean that nothing is available. The sold-out check has to come first, because zero also satisfies the low-stock comparison. I keep the limit as a constant rather than a setting: no caller has expressed a wish for another number, and an unused option would only be something to maintain.

The type behind getQuantity is not evident from the binding line, since string concatenation accepts anything. I pass it through String.valueOf, which gives the same characters as the concatenation does for a string or a number, and also gives the text null for a missing string. The displayed count therefore does not depend on my guess about the type. Double.parseDouble then reads it, which copes with a plain 3 as well as with a decimal form such as 0.00 if the server happens to send one.

A quantity that is not a number must not break the list. Today an empty string simply shows the prefix with nothing after it, and that is harmless. Parsing it throws NumberFormatException, so getStockLevel catches that and answers NORMAL. Claiming that goods are sold out because their quantity is unreadable would be worse than saying nothing, and the merchant still sees the raw text exactly as before. Even a value that parses to NaN ends up as NORMAL, because both comparisons are false for it.

Some concrete values make the difference plain. For a quantity of 3 the present line shows 库存量：3 in the layout's own colour; the new code shows 库存量：3（库存紧张） in orange with the picture at full opacity. For 0 the present line shows 库存量：0, again unremarkable; the new code shows 库存量：0（已售罄） in red and sets the picture to 0.4 opacity. For 25 both give 库存量：25, and neither colour nor opacity is touched.

Leaving normal rows untouched is a deliberate choice that rests on how rows are made. initItemView inflates a new view on every call and ignores convertView, so a row that was red a moment ago never comes back to represent a full shelf. That lets showStock skip any reset, and it spares me from copying the layout's default text colour into Java. The dependency is easy to forget, though: whoever introduces row reuse later would get stale red text and faded pictures. I therefore extend the comment beside the inflate call to say so.

Colour alone would not be enough. Some people cannot tell orange from red easily, and a phone in sunlight washes both out, so the words carry the meaning and the colour only draws the eye. The note goes after the count rather than replacing it, because a merchant deciding how much to order still needs the number. I fade only the picture, not the whole row, since a faded edit or delete control would look disabled while still reacting to taps.

Nothing changes for the screen that hosts the list. CommondityFragment creates the adapter with a context and registers itself through setCommodityListener, and neither the constructor nor that setter changes its signature. The status label keeps its own branches right after the stock text, and I do not tie it to the stock level: whether sold-out goods should be taken off the shelf is a decision for the merchant, not something a row should imply by altering another label.

One thing still has to be checked on a device. The stock text grows by a few characters, and the width that item_manage_commodity gives tv_nums probably allows it, but a long count on a narrow screen could wrap or be cut off. If it does, the layout is the right place to make room. It is also worth looking at a row while it is being dragged, because the base class probably applies its own visual treatment to it, and the faded picture should still look sensible there.

A test should pin the boundaries above all: 0 and -1 give the sold-out note, 1 and 10 give the low-stock note, and 11 gives the bare count. It should also cover 0.00 as sold out, and an empty string as a normal row whose text is only the prefix. Finally, binding a sold-out product and then a well-stocked one, passing the first row in as convertView, should give a second row with full picture opacity and the layout's text colour, which guards the assumption about fresh rows.

@@ -3,6 +3,8 @@
  * by position from its ts field. initItemView inflates a new row on every call and fills the
  * image, name, price, sales, stock and status text. It then forwards status, edit and delete
  * clicks with the row position to the CommodityListener given to setCommodityListener.
+ * Rows whose goods are low on stock or sold out are marked with a note, a text colour and, when
+ * sold out, a faded image. StockLevel holds these marks.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -22,6 +24,11 @@
 
 public class CommodityDragAdapter extends AD_DragBase<ComGoodsBean> {
 
+    /**
+     * Goods with this many units or fewer, but more than none, count as low on stock.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
     private Context mContext;
     LayoutInflater inflater;
     private CommodityListener commodityListener;
@@ -36,7 +43,8 @@
     public View initItemView(final int position, View convertView, ViewGroup parent) {
 
         // A new view and a new ViewHolder are built on every call, and convertView is ignored. No
-        // row is reused and nothing is stored in a tag.
+        // row is reused and nothing is stored in a tag. showStock relies on this: it marks a row but
+        // never takes the marks of earlier goods away.
         View view = inflater.inflate(R.layout.item_manage_commodity, null);
         ViewHolder viewHolder = new ViewHolder();
         setViewHolder(viewHolder, view);
@@ -47,7 +55,7 @@
         viewHolder.tvSaleNum.setText("销量："+ts.get(position).getSale_quantity());
         viewHolder.tvTitle.setText(ts.get(position).getName());
         viewHolder.tvPrices.setText("￥"+ts.get(position).getGoods_price());
-        viewHolder.tvNums.setText("库存量："+ts.get(position).getQuantity());
+        showStock(viewHolder, String.valueOf(ts.get(position).getQuantity()));
         // "1" and "0" both map to 上架, and anything else maps to 下架. A null status throws because
         // equals is called on it.
         if (ts.get(position).getStatus().equals("1")){
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Fills the stock text of a fresh row and marks the row if its goods are low or sold out.
+     */
+    private void showStock(ViewHolder viewHolder, String quantity) {
+        StockLevel level = getStockLevel(quantity);
+        // The count always stays readable, the note only follows it.
+        viewHolder.tvNums.setText("库存量："+quantity+level.note);
+        // A normal row keeps the colour and opacity that the layout gives it.
+        if (level != StockLevel.NORMAL) {
+            viewHolder.tvNums.setTextColor(level.textColor);
+            viewHolder.img.setAlpha(level.imageAlpha);
+        }
+    }
+
+    /**
      * Same lookups as the list adapter, without the swipe wrapper.
      */
     private void setViewHolder(ViewHolder viewHolder, View convertView) {
@@ -100,6 +122,27 @@
         viewHolder.real_btn= (LinearLayout) convertView.findViewById(R.id.real_btn);
     }
 
+    /**
+     * Sorts a quantity into a stock level. A quantity that is not a number counts as normal, so
+     * that goods are never called sold out by mistake.
+     */
+    private StockLevel getStockLevel(String quantity) {
+        double count;
+        try {
+            count = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return StockLevel.NORMAL;
+        }
+        // Zero is also below the low limit, so sold out has to be checked first.
+        if (count <= 0) {
+            return StockLevel.SOLD_OUT;
+        }
+        if (count <= LOW_STOCK_LIMIT) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView tvDelete;
@@ -112,6 +155,25 @@
         LinearLayout real_btn;
     }
 
+    /**
+     * The marks a row gets for its stock. The colour and opacity of NORMAL are never applied.
+     */
+    private enum StockLevel {
+        NORMAL("", 0, 1f),
+        LOW("（库存紧张）", 0xFFFB8C00, 1f),
+        SOLD_OUT("（已售罄）", 0xFFE53935, 0.4f);
+
+        final String note;
+        final int textColor;
+        final float imageAlpha;
+
+        StockLevel(String note, int textColor, float imageAlpha) {
+            this.note = note;
+            this.textColor = textColor;
+            this.imageAlpha = imageAlpha;
+        }
+    }
+
     public void setCommodityListener(CommodityListener commodityListener) {
         this.commodityListener = commodityListener;
     }
